The video clean screen shows each group's children with a tick, but a user cannot pick individual children. Tapping a child row does nothing, and the only way to change a selection is the group tick, which selects or clears the first group's children all at once. Users should be able to tap a single child row to select or deselect it. The group tick should show selected only when every child in that group is selected. The screen should be told about each change and be able to ask which children are currently selected, so it can act on exactly those items.

The adapter binds two kinds of rows. A group row has an expand indicator and a selection tick called selectStatus. A child row has an icon, a title, a subtitle, a size and a second tick, ivJiantou, which uses the same pair of drawables as the group tick. The selection itself lives in the model objects: GroupItem and ChildItem each carry isSelected and setSelected. The only code that changes selection is setAllChecked. It takes the current state, inverts it, writes the result into groups.get(0) and each of that group's children, and calls notifyDataSetChanged so every tick redraws.

The gap is on the child side. onBindChildViewHolder sets the icon, the texts and the tick image, and that is all it does. No click listener is attached anywhere on the child row, so the tick next to each child is only a display. The screen offers a per-item tick but allows only an all-or-nothing choice, and even that choice only reaches the first group. The caller in the activity builds the adapter, registers an OnGroupCheckListener and calls setAllChecked with the state it receives. That wiring covers the group tick and nothing else.

Here is an example. Take a first group with three children, A, B and C, all unselected. Today, tapping B's row changes nothing: B stays unselected, the group tick stays on icon_wechat_unselect, and no callback fires. With the new behaviour, tapping B flips B to selected and the group stays unselected, because A and C are still unselected. The screen is told that B in that group is now selected and that the group is not fully selected. Tapping A and then C makes every child selected, so the group becomes selected too. On the tap of C the screen receives isChecked true and groupChecked true. Tapping C again clears C and the group drops back to unselected.

I want the group state to be derived from the children after each child tap, not flipped on its own. A derived state matches what the tick means everywhere else in this adapter. setAllChecked always writes the same value into the group and all of its children, so the group tick effectively means "all of my children are selected". If a child tap left the group selected while one child was cleared, the next tap on the group tick would report true. The activity would then pass that to setAllChecked, which would clear everything, including children the user still wanted. Recomputing the group from its children keeps both paths consistent. I compute it with a small private helper that scans the group's children. A null or empty list counts as "not all selected". Null entries are skipped rather than treated as blocking, which mirrors the way the bind method ignores null children.

The toggle runs in one private method that takes the group and the child. It flips the child, recomputes the group, calls notifyDataSetChanged and then reports to a new listener. I call notifyDataSetChanged rather than a targeted item notification. The base class owns the mapping from group and child positions to adapter positions, and setAllChecked already redraws everything the same way. A group can have a handful of children, and the group row sits at a different adapter position from the child that was tapped. A full redraw is the simplest correct choice, and the screen is small enough that it costs little.

The report goes through a second listener interface, kept separate from OnGroupCheckListener. The existing interface has a single boolean parameter documented as the group's state before any change, and the activity implements it anonymously, so adding a method to it would break that caller. A separate interface with its own setter keeps the existing listener and setAllChecked exactly as they are. The new callback receives the group, the child, the child's new state and the group's recomputed state. The child's state here is the state after the change. The group tick's callback reports the state before the change, and that asymmetry is deliberate. The group tick asks the caller to decide, while a child tap has already applied the change by the time anyone hears of it. The interface's own comment says so, so nobody confuses the two.

Passing the group's recomputed state lets the screen keep any "select all" state it tracks in step with the adapter. Passing the group lets it tell which group changed, since a child tap can happen in any expanded group, not just the first.

The screen also needs to act on the selection, for example to sum sizes or delete the chosen files. So I expose a method that walks every group and returns the selected children, in group order and then child order, as a new list. That list is a snapshot, so the caller cannot disturb the adapter's state through it. The method tolerates null groups, null child lists and null children, in line with the defensive checks elsewhere in the file.

The click target is rlRoot, which ButterKnife already binds on the child holder. The whole row becomes the tap area instead of the small tick image alone, which is easier to hit. The listener is set on every bind, the same way the group tick's listener is. A recycled holder then always toggles the item it currently shows.

The early return for a null group or child needs attention. It currently leaves the row exactly as it was. With a click listener in the picture, that would leave a recycled row able to toggle whatever item it was last bound to. So the null branch now clears the listener on rlRoot before returning. The display is still left as it was, as the existing comment says, but a stale row no longer changes the model.

A few things stay as they are. setAllChecked still flips only the first group and its children. The group tick still reports its pre-change state through OnGroupCheckListener. The constructor still expands only the first group. The existing calls in the activity compile unchanged, and behave the same unless the activity chooses to register the new listener. Without it, a child tap still updates the ticks and the group state. It just notifies nobody, which is a sensible default. The file's header comment describes how selection works, so I extend it to cover child taps.

Some cases need thought. The toggle dereferences both group and child, but it is only reachable from a bind that already returned early for nulls, so both are non-null there. A group with a single child behaves like a mirror: tapping the child selects or clears the group with it. A group whose children all begin selected but whose group flag begins unselected becomes selected on the first tap that leaves everything selected. One tap on a selected child clears it and the group, and a second tap restores both. After a child tap the group flag always agrees with its children.

A test should pin down several things. Toggling one child of three flips only that child and leaves the group unselected. Selecting the last unselected child selects the group. Clearing any child clears the group. The callback receives the post-change child state and the recomputed group state. getSelectedChildren returns the selected children of all groups in order and an empty list when nothing is selected. A row bound with a null child must no longer react to taps. Finally, setAllChecked should still drive the first group and its children the way it does today after some children have been toggled individually. Calling setAllChecked with false after a partial selection should select them all.

@@ -4,6 +4,8 @@
  * group and child holders and binds them from GroupItem and ChildItem. Selection is stored in the
  * items themselves: the group's tick icon reports its current state to OnGroupCheckListener, and
  * setAllChecked, given that state, flips the first group and its children and redraws every row.
+ * Tapping a child row flips that child alone, sets its group to selected only when every child of
+ * the group is selected, redraws every row and reports the result to OnChildCheckListener.
  */
 package com.quameza.app.main.clean.adapter;
 
@@ -39,6 +41,7 @@
      */
     public Context context;
     public OnGroupCheckListener listener;
+    public OnChildCheckListener childListener;
     /**
      * Always non-null; the adapter keeps its own list, so later changes to the list passed in are
      * not seen.
@@ -80,6 +83,55 @@
         this.listener = listener;
     }
 
+    public void setChildListener(OnChildCheckListener childListener) {
+        this.childListener = childListener;
+    }
+
+    /**
+     * Collects the selected children of every group, in group order and then child order. The
+     * returned list is a new list, so changing it does not change the adapter.
+     */
+    public List<ChildItem> getSelectedChildren() {
+        List<ChildItem> selected = new ArrayList<>();
+        for (GroupItem group : groups) {
+            if (null == group) continue;
+            List<ChildItem> children = group.getChildren();
+            if (null == children) continue;
+            for (ChildItem child : children) {
+                if (null != child && child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Flips one child, then derives the group's state from all of its children, so the group tick
+    // means the same as after setAllChecked: selected only when every child is selected.
+    private void toggleChild(GroupItem group, ChildItem child) {
+        boolean checked = !child.isSelected();
+        child.setSelected(checked);
+        boolean groupChecked = areAllChildrenSelected(group);
+        group.setSelected(groupChecked);
+        // Redraws all rows, so the child tick and the group tick both pick up the new state.
+        notifyDataSetChanged();
+        if (null != childListener) {
+            childListener.onChildCheckChanged(group, child, checked, groupChecked);
+        }
+    }
+
+    // A group without children counts as not fully selected; null children are skipped.
+    private boolean areAllChildrenSelected(GroupItem group) {
+        List<ChildItem> children = group.getChildren();
+        if (null == children || children.isEmpty()) return false;
+        for (ChildItem child : children) {
+            if (null != child && !child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return null == groups ? 0 : groups.size();
@@ -106,7 +158,12 @@
     @Override
     public void onBindChildViewHolder(VideoChildViewHolder holder, GroupItem group, ChildItem child, int childPosition) {
         // Null items leave the recycled row showing whatever it was last bound to.
-        if (null == group || null == child) return;
+        if (null == group || null == child) {
+            // Clears the click listener so the recycled row cannot toggle the item it was last
+            // bound to.
+            holder.rlRoot.setOnClickListener(null);
+            return;
+        }
         Log.e("klt", "onBindChildViewHolder: item : " + child.isSelected());
         holder.ivIcon.setImageResource(child.getIcon());
         holder.tvTitle.setText(child.getTitle());
@@ -115,6 +172,14 @@
         // ivJiantou serves as the child's tick and uses the same pair of drawables as the group
         // tick.
         holder.ivJiantou.setImageResource(child.isSelected() ? R.drawable.icon_wechat_select : R.drawable.icon_wechat_unselect);
+        // The whole row is the tap target. A new listener is set on every bind, so a recycled
+        // holder always toggles the child it currently shows.
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChild(group, child);
+            }
+        });
     }
 
     @Override
@@ -187,4 +252,12 @@
     public interface OnGroupCheckListener {
         void onCheckChanged(boolean isChecked);
     }
+
+    /**
+     * Receives a child's selection state after a tap on its row has already flipped it, together
+     * with the group's state recomputed from all of its children.
+     */
+    public interface OnChildCheckListener {
+        void onChildCheckChanged(GroupItem group, ChildItem child, boolean isChecked, boolean groupChecked);
+    }
 }
